The emulator picker always opens with no emulator marked as chosen, even when the caller already knows which emulator is configured. The list only remembers a choice when it is rebuilt after a configuration change. With a long list the user also has to hunt for the current emulator. Callers should be able to pass, optionally, the alias of the currently configured emulator. On a first open that row should appear selected and be scrolled into view. A state restored after rotation should still take priority. Callers that pass only the list must behave exactly as they do today.

Today the fragment reads the emulator list from the "data" argument in onCreateView, builds an EmulatorChoiceAdapter over it and attaches the adapter to the RecyclerView. The only code that ever moves the adapter's selection is in onActivityCreated. It runs only when savedInstanceState is non-null and restores the index saved under "selected_emu". On a fresh open, the adapter keeps whatever selected position it starts with, which is probably "nothing chosen". So a screen that already has an emulator assigned cannot show that assignment in the picker.

The arguments bundle is the natural carrier. It already holds the list, it survives recreation, and callers already build it. I will add an optional string argument that holds the alias of the emulator to preselect. The key is exposed as a public constant so callers do not have to repeat a literal. I match on alias rather than on an index, because the alias is what returnSelection sends back through the result bundle. A caller that stored the previous result therefore already has the alias at hand. An index would tie the caller to the order of the list.

I also add a static newInstance factory that takes the list and an optional alias and fills in both arguments. It stores the list under the same "data" key that onCreateView reads, so nothing about the existing contract changes. Callers that build their own bundle with only "data" keep working, because the new argument is optional. Nothing in EmulatorChoiceAdapter changes. The constructor it relies on and the returnSelection call it makes stay exactly as they are.

The lookup goes in a small private helper that walks emulators and compares the given alias with each entry's alias. It returns the first matching index, or -1 when the alias is null, the list is null, or nothing matches. In onCreateView, right after the adapter is created, I compute this index only when savedInstanceState is null. I keep it in a field and, if it is non-negative, call adapter.setSelectedPosition before the adapter reaches the RecyclerView. Setting the position before attachment means no notifyItemChanged calls are needed, because the rows have not been bound yet.

The precedence between the two sources matters. After a rotation the user may have tapped a different row before the state was saved. Reapplying the argument alias then would undo that tap. That is why the lookup is skipped when savedInstanceState is present. The existing branch in onActivityCreated keeps restoring "selected_emu" with the same default of 0, and it keeps notifying the old and new positions so both rows redraw.

Scrolling is the second half of the feature. The posted Runnable that calls scrollToPositionWithOffset with the selected position and offset 0 is currently inlined in the restore branch. I move it into a private scrollToSelection method and call it from two places. One is the restore branch, as before. The other is a new else branch that runs when initialSelection is non-negative. The post still defers the scroll until the list has been laid out, so the chosen row lands at the top in both cases. The comment about posting moves with the code onto the new method.

There is one edge case I have to avoid creating. When there is no "data" argument, onCreateView returns null and adapter stays null. The existing restore branch already dereferences adapter in that situation, and I leave it alone. The new fresh-open branch, however, must not add a crash. It only runs when initialSelection is above -1, and that can only happen after the adapter was built from a non-null list. A fragment without data on a fresh open therefore skips it, because the field keeps its initial -1.

Take a list of three emulators with aliases "a", "b" and "c", opened fresh with the alias "c". With the present lines, nothing calls setSelectedPosition, no row is marked, and the list sits at its top. With the new lines, findEmulatorPosition returns 2, the adapter's selected position becomes 2 before binding, and the posted scroll brings row 2 to the top. If the user then taps row 2, returnSelection(2) sends alias "c" and that emulator's name as before.

Now take the same list opened with an alias "x" that is not in it. The helper returns -1, setSelectedPosition is not called, the else branch in onActivityCreated is skipped, and the dialog looks exactly as it does today. If the same dialog with alias "c" is rotated after the user picked row 0, the saved "selected_emu" of 0 wins. The lookup is skipped because savedInstanceState is non-null, and the restore path selects and scrolls to row 0.

A test should pin down several cases. A known alias should select and scroll to its index on a fresh open. An unknown or missing alias should leave the adapter's default untouched. A saved "selected_emu" should override the argument after recreation. A fragment created through newInstance should expose the list under "data", so that returnSelection still returns the whole list in its result bundle. It is also worth checking that the header comment, which describes the arguments and the restore flow, now mentions the optional preselection.

@@ -4,7 +4,8 @@
  * EmulatorChoiceAdapter over the list, hides the toolbar and both buttons, and passes this
  * fragment to the adapter. The chosen index reaches returnSelection, which sends the result. The
  * selected index is saved under "selected_emu" and restored in onActivityCreated, which runs after
- * onCreateView has made the adapter.
+ * onCreateView has made the adapter. An optional alias argument marks the matching emulator as
+ * chosen when the dialog first opens and scrolls to it; a restored selection takes priority.
  */
 package com.allenia.gamesome.gui.dialogfragments;
 
@@ -36,6 +37,20 @@
     private FragmentCallbacks.DialogResultListener listener;
     private EmulatorChoiceAdapter adapter;
     private ArrayList<Emulator> emulators;
+    private int initialSelection = -1;
+
+    /** Optional argument: alias of the emulator to show as chosen when the dialog first opens. */
+    public static final String ARG_SELECTED_ALIAS = "selected_alias";
+
+    public static EmulatorSelectorDialogFragment newInstance(ArrayList<Emulator> emulators, String selectedAlias) {
+        EmulatorSelectorDialogFragment fragment = new EmulatorSelectorDialogFragment();
+        Bundle args = new Bundle();
+        args.putSerializable("data", emulators);
+        if (selectedAlias != null)
+            args.putString(ARG_SELECTED_ALIAS, selectedAlias);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -55,6 +70,12 @@
         if (getArguments() != null && getArguments().containsKey("data")) {
             emulators = (ArrayList<Emulator>) getArguments().getSerializable("data");
             adapter = new EmulatorChoiceAdapter(getActivity(), emulators, this);
+            // Only a fresh open uses the argument; after recreation the saved selection wins.
+            if (savedInstanceState == null) {
+                initialSelection = findEmulatorPosition(getArguments().getString(ARG_SELECTED_ALIAS));
+                if (initialSelection > -1)
+                    adapter.setSelectedPosition(initialSelection);
+            }
         }
         else
             return null;
@@ -89,20 +110,41 @@
         super.onActivityCreated(savedInstanceState);
 
         // The old position is notified, the selection is moved, and then the new position is
-        // notified so both rows redraw. The scroll is posted so it runs after the list is laid
-        // out, which puts the restored row at the top. A missing key restores position 0.
+        // notified so both rows redraw. A missing key restores position 0. On a first open, an
+        // emulator preselected through the arguments is scrolled to instead.
         if (savedInstanceState != null) {
             adapter.notifyItemChanged(adapter.getSelectedPosition());
             adapter.setSelectedPosition(savedInstanceState.getInt("selected_emu", 0));
             adapter.notifyItemChanged(adapter.getSelectedPosition());
-            mRecyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    LinearLayoutManager mLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-                    mLayoutManager.scrollToPositionWithOffset(adapter.getSelectedPosition(), 0);
-                }
-            });
+            scrollToSelection();
+        } else if (initialSelection > -1) {
+            scrollToSelection();
         }
+    }
+
+    /**
+     * The scroll is posted so it runs after the list is laid out, which puts the selected row at
+     * the top.
+     */
+    private void scrollToSelection() {
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                LinearLayoutManager mLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+                mLayoutManager.scrollToPositionWithOffset(adapter.getSelectedPosition(), 0);
+            }
+        });
+    }
+
+    /** Returns the index of the first emulator with the given alias, or -1 if there is none. */
+    private int findEmulatorPosition(String alias) {
+        if (alias == null || emulators == null)
+            return -1;
+        for (int i = 0; i < emulators.size(); i++) {
+            if (alias.equals(emulators.get(i).alias))
+                return i;
+        }
+        return -1;
     }
 
     /**
